The consumer test only ever sends a message that names every due person of the one app it sets up, or one that lacks subject ids. Nothing checks that persons left out of a message keep their tax values and their execstatus. Nothing checks that a message for one app ignores another app's rules and retained-due rows. A consumer that anonymised every due person, or every relation in the store, would pass today. The tests should pin down both limits, because anonymising the wrong persons or apps cannot be undone.

The test sets up a single app, `APP`, with two privacy relations. One writes "***" over the tax file number and the contact phone. The other writes "2000-01-01" over the overseas first entry date. Retained-due rows exist for p1 and p2 only. The full-message test then sends exactly p1 and p2. The incomplete test sends no ids at all. So every message that does any work names every due person of the only app in the store.

That leaves two ways a wrong consumer still passes. The first is a consumer that ignores `dataSubjectIds` and works from all of the app's retained-due rows. With p1 and p2 both due and both sent, the full test gives the same result either way. The second is a consumer that ignores `bizAppId` and applies every enabled relation it finds. With only one app's relations stored, that mistake cannot show either. Both mistakes are serious for a privacy feature, because the consumer overwrites values for good.

I want to close both gaps with new cases and sharpen the existing two a little. I will not touch what the existing assertions already pin. For the app boundary, the store needs a second app. I add a constant `OTHER_APP` next to `APP`. The javadoc on `APP` claims that the same app id goes into every rule relation and every retained-due row. That stops being true, so I reword it to call `APP` the app the tests are mainly about.

The `relation` helper hardcodes `APP` as the `bizappid` of the relation it builds. I could add an overload `relation(String app, String value, String...)`. However, `relation(String, String...)` and `relation(String, String, String...)` would both match a call like `relation("***", "itc_taxfile", ...)` in the varargs phase. At best the compiler rejects that call as ambiguous. At worst it quietly treats "***" as the app id. So I give the general form its own name, `appRelation(String app, String value, String...)`. The existing `relation` keeps its signature and simply delegates with `APP`. The setUp calls stay as they are, and any other caller of `relation` gets the same rows as before.

In setUp, after APP's two retained-due rows, I add a relation of `OTHER_APP` that writes "###" over `itc_taxcontact.phone`, reached through `taxfile`. I also add a retained-due row of `OTHER_APP` for p1. I pick the phone field on purpose, because APP's first relation also covers it. That way a consumer that mixes the two apps' rules would show "###" where "***" is expected, or the other way round. The new row is saved last, so it probably gets the highest id and comes third in the id-ordered reads. The `values` helper already relies on ids following save order, so I add nothing new in that respect.

That extra row changes what the existing tests read from `hrcs_retaineddueperson`. The full test today expects `List.of("1", "1")`. With the new row it must expect `Arrays.asList("1", "1", null)`. I use `Arrays.asList` because `List.of` rejects nulls, as the file already notes. This does not loosen the check. It adds an assertion that an APP message leaves the other app's row of the same person p1 alone. The phone assertion in that test stays `"***", "***", "139"`. It now also shows that "###" was not applied, and I say so in a comment. The incomplete test moves from two nulls to three, and I fix its comment from "both rows" to all three rows. I also have it assert that the phones are still "139" three times, so that a half-run consumer that touched only the contact phone would show up.

The first new test sends APP with only p1, as message "m3", while p2 is still due. Under the contract in the file header, the consumer writes each of the app's rules over the privacy fields of the persons the message names. So the expected state is as follows. The tax file numbers are "***", "A2", "A3". The phones are "***", "139", "139". The first entry dates are 2000-01-01, 2020-05-05, 2020-05-05. The execstatus values are "1", null, null, where the last null is the other app's row. The acked list is ["m3"]. A consumer driven by retained-due rows instead of the ids would give "***", "***", "A3" for the tax file numbers and "1", "1", null for execstatus, so the test separates the two.

The second new test sends `OTHER_APP` with p1 only, as "m4". The tax file numbers must stay "A1", "A2", "A3", and the first entry dates must stay 2020-05-05 three times, because those are APP's rules. The phones must become "###", "139", "139". Only the third retained-due row, `OTHER_APP`'s row for p1, may become "1", so execstatus reads null, null, "1". APP's row for the same person must stay null. The acked list must be ["m4"]. A consumer that ignores `bizAppId` would write "***" over p1's tax file number and phone, and would probably mark APP's row too.

I send only p1 to the other app on purpose. The setUp comment says P3 has no retained-due row and must keep its values. That hints that the consumer may also filter by retained-due rows, not only by the message ids. If I sent p2 to `OTHER_APP`, the person would be named but not due for that app, and the file does not settle what should happen then. I keep the new cases to situations the header's contract decides: named, due persons of the named app.

I leave alone other gaps I can think of, such as a missing `bizAppId`, an empty id list, or a mismatched subject id type. The header only promises behaviour for a message without subject ids, and guessing the rest would write assumptions into the tests rather than check the contract. The `"enable", "1"` and `"datasubjectidtype", "1"` values in the relation builder stay the same for both apps, so the only thing that tells the apps apart is `bizappid`.

The file header needs to describe the larger setUp. It should say that a second app with a contact-phone relation and a due row for the first person is saved as well. It should also say the two rules the new tests pin: persons left out of a message keep their values and execstatus, and one app's message leaves the other app's rules and rows alone. The sentence about messages without subject ids stays true and stays in.

No new imports are needed. `Arrays`, `List`, `Map` and `Date` are already imported. The static `row` helper and `HRBaseServiceHelper` are used in the same way as now. Each new test calls `consumeMessage` once, as the header says every test does. The new tests also read fields in the same id order as the existing ones.

@@ -3,9 +3,12 @@
  * person ids. It must write the value of each of that app's anonymous rules over the privacy
  * fields of those persons' tax records, set execstatus to "1" on their retained-due rows, and
  * acknowledge the message id. setUp clears the store and then saves three persons with their tax
- * files, contacts and overseas person rows, two privacy relations, and retained-due rows for the
- * first two persons only. Each test calls consumeMessage once and reads the fields back in id
- * order. A message without subject ids must change nothing and stay unacknowledged.
+ * files, contacts and overseas person rows, two privacy relations of the app, and retained-due rows
+ * for the first two persons only. A second app gets a relation over the contact phone and a
+ * retained-due row for the first person, so every test also checks that one app's message leaves
+ * the other app's rules and rows alone. Each test calls consumeMessage once and reads the fields
+ * back in id order. Persons left out of a message keep their values and their execstatus. A
+ * message without subject ids must change nothing and stay unacknowledged.
  */
 package kd.sit.itc.business.mq;
 
@@ -31,10 +34,14 @@
 class SaveConfMsgConsumerTest {
 
     /**
-     * The same app id goes into every rule relation, every retained-due row and every message, so
-     * they all belong to one app.
+     * The app whose relations, retained-due rows and messages the tests are mainly about.
      */
     private static final String APP = "17/+CT1QBPNP";
+    /**
+     * A second app with its own relation and retained-due row; its rule must only be applied by
+     * messages that name it, and APP's messages must leave its row's execstatus alone.
+     */
+    private static final String OTHER_APP = "OTHER_APP";
     /**
      * Collects the message ids handed to the ack callback, which consumeMessage receives as
      * acked::add.
@@ -44,13 +51,22 @@
     private long p2;
     private DynamicObject[] files;
 
-    /** A relation of the app whose rule gives the value, naming entity.field of the persons found through personField. */
+    /** A relation of APP whose rule gives the value, naming entity.field of the persons found through personField. */
     static void relation(String value, String... entityFieldPersonField) {
+        appRelation(APP, value, entityFieldPersonField);
+    }
+
+    /**
+     * A relation of the given app whose rule gives the value, naming entity.field of the persons
+     * found through personField. It has its own name because an overload of relation would make
+     * calls such as relation("***", "itc_taxfile", ...) ambiguous.
+     */
+    static void appRelation(String app, String value, String... entityFieldPersonField) {
         // The rule is saved first so that the still unsaved relation can point at it through
         // anonymousid.
         DynamicObject rule = row("hrcs_anonymousrule", "params", "{\"value\":\"" + value + "\"}",
                 "handleclass", "kd.hr.hbp.business.service.privacy.AnonymousPrivacyRule");
-        DynamicObject relation = unsaved("hrcs_privacyrelation", "bizappid", APP, "datasubjectidtype", "1", "enable", "1",
+        DynamicObject relation = unsaved("hrcs_privacyrelation", "bizappid", app, "datasubjectidtype", "1", "enable", "1",
                 "anonymousid", rule);
         // The varargs are read in triples of entity, field and person field: relation("***",
         // "itc_taxfile", "percrenumber", "person") gives one entry whose persons are found through
@@ -86,9 +102,13 @@
         // A second relation writes "2000-01-01" over the overseas first entry date, reaching the
         // person through taxfile.
         relation("2000-01-01", "itc_overseasperson", "firstentrydate", "taxfile");
-        // Only p1 and p2 are due, the same two ids the full message sends.
+        // Only p1 and p2 are due for APP, the same two ids the full message sends.
         row("hrcs_retaineddueperson", "bizappid", APP, "datasubjectidtype", "1", "datasubjectid", p1);
         row("hrcs_retaineddueperson", "bizappid", APP, "datasubjectidtype", "1", "datasubjectid", p2);
+        // The other app writes "###" over the same contact phone and has p1 due. Its row is saved
+        // last, so it comes third in the id-ordered execstatus reads.
+        appRelation(OTHER_APP, "###", "itc_taxcontact", "phone", "taxfile");
+        row("hrcs_retaineddueperson", "bizappid", OTHER_APP, "datasubjectidtype", "1", "datasubjectid", p1);
     }
 
     static List<Object> values(String entity, String field) {
@@ -110,10 +130,12 @@
 
         // Only the first two of the three rows change; A3 of P3 stays.
         assertEquals(List.of("***", "***", "A3"), values("itc_taxfile", "percrenumber"));
+        // The other app's "###" rule over the same field is not applied.
         assertEquals(List.of("***", "***", "139"), values("itc_taxcontact", "phone"));
         // The rule's date text ends up as the same java.sql.Date that a saved date would give.
         assertEquals(List.of(Date.valueOf("2000-01-01"), Date.valueOf("2000-01-01"), Date.valueOf("2020-05-05")), values("itc_overseasperson", "firstentrydate"));
-        assertEquals(List.of("1", "1"), values("hrcs_retaineddueperson", "execstatus"));
+        // The other app's row of P1 comes third and keeps its null execstatus.
+        assertEquals(Arrays.asList("1", "1", null), values("hrcs_retaineddueperson", "execstatus"));
         assertEquals(List.of("m1"), acked);
     }
 
@@ -123,9 +145,39 @@
         new SaveConfMsgConsumer().consumeMessage(Map.of("bizAppId", APP, "dataSubjectIdType", "1"), "m2", false, acked::add);
 
         assertEquals(List.of("A1", "A2", "A3"), values("itc_taxfile", "percrenumber"));
-        // execstatus is still null on both rows; List.of rejects null elements, hence
+        assertEquals(List.of("139", "139", "139"), values("itc_taxcontact", "phone"));
+        // execstatus is still null on all three rows; List.of rejects null elements, hence
         // Arrays.asList.
-        assertEquals(Arrays.asList(null, null), values("hrcs_retaineddueperson", "execstatus"));
+        assertEquals(Arrays.asList(null, null, null), values("hrcs_retaineddueperson", "execstatus"));
         assertEquals(List.of(), acked);
     }
+
+    @Test
+    void consumeMessageLeavesPersonsOutsideTheMessageAlone() {
+        // Only P1 is sent, although P2 is due for APP as well.
+        new SaveConfMsgConsumer().consumeMessage(Map.of("bizAppId", APP, "dataSubjectIdType", "1",
+                "dataSubjectIds", List.of(p1)), "m3", false, acked::add);
+
+        assertEquals(List.of("***", "A2", "A3"), values("itc_taxfile", "percrenumber"));
+        assertEquals(List.of("***", "139", "139"), values("itc_taxcontact", "phone"));
+        assertEquals(List.of(Date.valueOf("2000-01-01"), Date.valueOf("2020-05-05"), Date.valueOf("2020-05-05")), values("itc_overseasperson", "firstentrydate"));
+        // P2's row of APP and P1's row of the other app keep their null execstatus.
+        assertEquals(Arrays.asList("1", null, null), values("hrcs_retaineddueperson", "execstatus"));
+        assertEquals(List.of("m3"), acked);
+    }
+
+    @Test
+    void consumeMessageOfAnotherAppAppliesOnlyThatAppsRules() {
+        // P1 is due for both apps; the message names the other app only.
+        new SaveConfMsgConsumer().consumeMessage(Map.of("bizAppId", OTHER_APP, "dataSubjectIdType", "1",
+                "dataSubjectIds", List.of(p1)), "m4", false, acked::add);
+
+        // APP's rules over the tax file number and the first entry date are not applied.
+        assertEquals(List.of("A1", "A2", "A3"), values("itc_taxfile", "percrenumber"));
+        assertEquals(List.of("###", "139", "139"), values("itc_taxcontact", "phone"));
+        assertEquals(List.of(Date.valueOf("2020-05-05"), Date.valueOf("2020-05-05"), Date.valueOf("2020-05-05")), values("itc_overseasperson", "firstentrydate"));
+        // Only the other app's row of P1 is marked; APP's row of the same person stays null.
+        assertEquals(Arrays.asList(null, null, "1"), values("hrcs_retaineddueperson", "execstatus"));
+        assertEquals(List.of("m4"), acked);
+    }
 }
